The home menu lists its buttons in several parallel places. Each of the five buttons and the heart icon is looked up, given the touch listener and given a drawing cache one line at a time. The Bosnian, German and Arabic label branches repeat the same five label assignments with only the drawable suffix changing. Adding a button or a language means editing every one of these places in step, and it is easy to miss one. The menu should be described once, with no change to what the user sees, what a tap does or how a locale is chosen.

Today the setup in onCreate runs as several parallel runs. First it looks up the five buttons into local ImageView variables and the five labels into fields. Then it looks up the heart icon. After that it calls setOnTouchListener(this) on all six views, and then setDrawingCacheEnabled(true) on the same six. After the lookups, the local button variables are used only for those two calls. Each button name appears three times in a row, and adding a menu entry means touching three runs plus a field.

setDrawablesByLanguage has the same shape. It reads the currentLocale resource and compares it against locale_bs, locale_de and locale_ar. Each matching branch makes five setImageResource calls on the same five label fields. The only difference between branches is the _bs, _de or _ar suffix of the drawable names. That is fifteen assignments to express a table of three rows and five columns. If the branches ever disagree, for example one forgets the share label, nothing catches it.

The cause is that the code has no single list of "the menu entries". I want to introduce one. There will be an id array for the views that take touches: the five buttons plus heart_icon. There will be an id array for the five labels. There will be one drawable array per supported language, in the same order as the label ids. The five label fields collapse into one ImageView array, sized from the label id array and filled in onCreate by a loop. The touch targets are wired in one loop that finds each view and sets both the listener and the drawing cache. m_heartIcon stays a field, because the blinker in onStart needs it. Looking the heart up a second time inside the loop returns the same view, so that is harmless.

I considered only collapsing the two loops over the six views and leaving setDrawablesByLanguage alone. The label branches are the larger duplication, though, and they rely on the same ordering of labels that the lookup does. It is better to pin that order in one place.

I also considered a map from locale string to drawable array. The locale strings come from resources at runtime (locale_bs and the others), so a static map would have to be built in onCreate. That adds machinery without removing any comparison. Keeping the three comparisons and having each branch only pick an array leaves the selection logic readable. The assignment then happens once, in a loop guarded by a null check.

The behaviour must stay identical. For a currentLocale equal to the locale_de string, the present code sets play, options, rate, feedback and share labels to app_button_label_start_de, _settings_de, _rate_de, _feedback_de and _share_de. The new code selects the German array, whose entries are in exactly that order, and the loop assigns them to the labels looked up from play_button_label, options_button_label, rate_button_label, feedback_button_label and share_button_label. The results match. For any other locale value, say an English one, the present code falls through all three branches and leaves the layout images in place. The new code leaves the array null and skips the loop, so the layout images stay as well.

The order of the calls changes a little. Listeners and caches used to be set in two separate passes over the six views; now each view gets both before the next one is handled. Neither call depends on the other or on any other view, so this is not observable. The touch ids are the same six as before, so onTouch still receives the same view ids and its dispatch on R.id.play_button, R.id.heart_icon and the rest is untouched. Tapping a view by id still reaches this listener, and the button ids are not renamed.

The risk in a table approach is arrays falling out of step. If a language array had four entries, the loop would throw ArrayIndexOutOfBoundsException on the fifth label. I keep all four label-related arrays next to each other, each with five entries, so a mismatch is obvious when reading them. I loop over the label array length, which is the one the views depend on. A test should pin that, for each of the three locales, every label ends up with the drawable of the matching suffix. I would check the share and rate labels in particular, since their order in the language branches (rate before feedback before share) differs from the order the buttons are looked up in. The label array has to follow the branch order, not the button order.

Nothing else in the file refers to the five label fields, so removing them is safe inside the class. They are private, so no other class can depend on them. The heart field, the word-counter thresholds and the dialog logic in onCreate do not move. The comment about drawing caches still describes what the loop does, so I keep it above the loop. The comment in setDrawablesByLanguage still holds after a small rewording: the currentLocale resource is compared with the Bosnian, German and Arabic strings, and any other value keeps the layout images.

A test should also confirm that all six touch targets still have drawing caches enabled. onTouch calls Bitmap.createBitmap(v.getDrawingCache()) and would fail on a view the loop missed. A tap on the heart icon should still open the donations screen, which shows that heart_icon stayed in the touch list.

@@ -40,6 +40,26 @@
 	private static final int RATE_DIALOG_ACTIVATION_COUNTER = 1000;
 	private static final int DONATION_ACTIVATION_WORD_COUNTER = 2000;
 
+	/** Views that take touches; each gets this listener and a drawing cache. */
+	private static final int[] TOUCH_TARGET_IDS = { R.id.play_button, R.id.options_button, R.id.share_button,
+			R.id.feedback_button, R.id.rate_button, R.id.heart_icon };
+
+	/** Button labels, in the same order as the entries of every LABEL_DRAWABLES_* array. */
+	private static final int[] MENU_LABEL_IDS = { R.id.play_button_label, R.id.options_button_label,
+			R.id.rate_button_label, R.id.feedback_button_label, R.id.share_button_label };
+
+	private static final int[] LABEL_DRAWABLES_BS = { R.drawable.app_button_label_start_bs,
+			R.drawable.app_button_label_settings_bs, R.drawable.app_button_label_rate_bs,
+			R.drawable.app_button_label_feedback_bs, R.drawable.app_button_label_share_bs };
+
+	private static final int[] LABEL_DRAWABLES_DE = { R.drawable.app_button_label_start_de,
+			R.drawable.app_button_label_settings_de, R.drawable.app_button_label_rate_de,
+			R.drawable.app_button_label_feedback_de, R.drawable.app_button_label_share_de };
+
+	private static final int[] LABEL_DRAWABLES_AR = { R.drawable.app_button_label_start_ar,
+			R.drawable.app_button_label_settings_ar, R.drawable.app_button_label_rate_ar,
+			R.drawable.app_button_label_feedback_ar, R.drawable.app_button_label_share_ar };
+
 	private SharedPreferences m_settings;
 	private Resources m_resources;
 	private AudioManager m_audio;
@@ -47,11 +67,7 @@
 	private Toast m_exitToast;
 	private AHeartBlinking m_heartBlinker;
 
-	private ImageView m_play_button_label;
-	private ImageView m_options_button_label;
-	private ImageView m_rate_button_label;
-	private ImageView m_feedback_button_label;
-	private ImageView m_share_button_label;
+	private final ImageView[] m_menuLabels = new ImageView[MENU_LABEL_IDS.length];
 	private ImageView m_heartIcon;
 
 	private long m_lastClickTime = 0;
@@ -73,34 +89,18 @@
 		m_exitToast = Toast.makeText(getApplicationContext(), m_resources.getString(R.string.exitWarning),
 				Toast.LENGTH_SHORT);
 
-		ImageView play_button = (ImageView) findViewById(R.id.play_button);
-		ImageView options_button = (ImageView) findViewById(R.id.options_button);
-		ImageView share_button = (ImageView) findViewById(R.id.share_button);
-		ImageView feedback_button = (ImageView) findViewById(R.id.feedback_button);
-		ImageView rate_button = (ImageView) findViewById(R.id.rate_button);
-
-		m_play_button_label = (ImageView) findViewById(R.id.play_button_label);
-		m_options_button_label = (ImageView) findViewById(R.id.options_button_label);
-		m_share_button_label = (ImageView) findViewById(R.id.share_button_label);
-		m_feedback_button_label = (ImageView) findViewById(R.id.feedback_button_label);
-		m_rate_button_label = (ImageView) findViewById(R.id.rate_button_label);
-			
+		for (int i = 0; i < MENU_LABEL_IDS.length; i++) {
+			m_menuLabels[i] = (ImageView) findViewById(MENU_LABEL_IDS[i]);
+		}
+
 		m_heartIcon = (ImageView) findViewById(R.id.heart_icon);
-		
-		play_button.setOnTouchListener(this);
-		options_button.setOnTouchListener(this);
-		share_button.setOnTouchListener(this);
-		feedback_button.setOnTouchListener(this);
-		rate_button.setOnTouchListener(this);		
-		m_heartIcon.setOnTouchListener(this);
 
 		// Drawing caches give onTouch a bitmap of each button to read the touched pixel from.
-		play_button.setDrawingCacheEnabled(true);
-		options_button.setDrawingCacheEnabled(true);
-		share_button.setDrawingCacheEnabled(true);
-		feedback_button.setDrawingCacheEnabled(true);
-		rate_button.setDrawingCacheEnabled(true);		
-		m_heartIcon.setDrawingCacheEnabled(true);
+		for (int id : TOUCH_TARGET_IDS) {
+			View target = findViewById(id);
+			target.setOnTouchListener(this);
+			target.setDrawingCacheEnabled(true);
+		}
 		
 		// A one-time migration. When improveParam is set, it is cleared, text learning is switched
 		// off and translation is switched on, so the block does not run again on later launches.
@@ -307,30 +307,22 @@
 	private void setDrawablesByLanguage() {
 
 		// Compares the currentLocale resource with the Bosnian, German and Arabic locale strings;
-		// for any other value the labels keep the images from the layout.
-		if (m_resources.getString(R.string.currentLocale).equals(m_resources.getString(R.string.locale_bs))) {
-
-			m_play_button_label.setImageResource(R.drawable.app_button_label_start_bs);
-			m_options_button_label.setImageResource(R.drawable.app_button_label_settings_bs);
-			m_rate_button_label.setImageResource(R.drawable.app_button_label_rate_bs);
-			m_feedback_button_label.setImageResource(R.drawable.app_button_label_feedback_bs);
-			m_share_button_label.setImageResource(R.drawable.app_button_label_share_bs);
-
-		} else if (m_resources.getString(R.string.currentLocale).equals(m_resources.getString(R.string.locale_de))) {
-
-			m_play_button_label.setImageResource(R.drawable.app_button_label_start_de);
-			m_options_button_label.setImageResource(R.drawable.app_button_label_settings_de);
-			m_rate_button_label.setImageResource(R.drawable.app_button_label_rate_de);
-			m_feedback_button_label.setImageResource(R.drawable.app_button_label_feedback_de);
-			m_share_button_label.setImageResource(R.drawable.app_button_label_share_de);
-
-		} else if (m_resources.getString(R.string.currentLocale).equals(m_resources.getString(R.string.locale_ar))) {
-
-			m_play_button_label.setImageResource(R.drawable.app_button_label_start_ar);
-			m_options_button_label.setImageResource(R.drawable.app_button_label_settings_ar);
-			m_rate_button_label.setImageResource(R.drawable.app_button_label_rate_ar);
-			m_feedback_button_label.setImageResource(R.drawable.app_button_label_feedback_ar);
-			m_share_button_label.setImageResource(R.drawable.app_button_label_share_ar);
+		// for any other value no drawables are chosen and the labels keep the images from the layout.
+		String currentLocale = m_resources.getString(R.string.currentLocale);
+		int[] labelDrawables = null;
+
+		if (currentLocale.equals(m_resources.getString(R.string.locale_bs))) {
+			labelDrawables = LABEL_DRAWABLES_BS;
+		} else if (currentLocale.equals(m_resources.getString(R.string.locale_de))) {
+			labelDrawables = LABEL_DRAWABLES_DE;
+		} else if (currentLocale.equals(m_resources.getString(R.string.locale_ar))) {
+			labelDrawables = LABEL_DRAWABLES_AR;
+		}
+
+		if (labelDrawables != null) {
+			for (int i = 0; i < m_menuLabels.length; i++) {
+				m_menuLabels[i].setImageResource(labelDrawables[i]);
+			}
 		}
 
 	}
